The confirm flow on the supply-phone screen does not validate the number before it goes to the server. The keyboard search action works even while the confirm button is disabled, so a short or malformed number, or a screen opened without an order, still triggers the delivery pre-check. The number is then read from the field a second time when the phone is submitted, so what gets saved may not be the number that was checked. The confirm path should act only on a valid number, check it locally first, and submit exactly the number it checked.

Today `checkePhone` reads `etNewPhone.getRealNumber()` and sends it straight to `checkDelivery("", "", phone, 1)`. It does no validation of its own. All validation sits in `requestSupplyphone`, which runs only after the pre-check succeeds, or after it answers 15144 or 15145. That method checks `StringUtil.isPhone` and that `mInfoBean` is not null. So the guard comes after the first network call, not before it.

The button path is mostly protected by `afterTextChanged`, which enables `btDefine` only when `getRealNumber()` has exactly 11 digits. The keyboard path has no such protection. `onEditorAction` calls `checkePhone` on `IME_ACTION_SEARCH` whatever the button state. Its comment admits this and names `requestSupplyphone`'s isPhone check as the guard. But that guard only stops the second request. The pre-check has already gone out with whatever the field holds, including an empty string.

Take a concrete case. The user types seven digits, "1380000", and presses search on the keyboard. Today the app sends `checkDelivery("", "", "1380000", 1)`. If that returns a plain success, `requestSupplyphone(true)` re-reads the field and toasts `express_no_phone_info`. If it returns 15144, the user first sees the "禁止投递" toast and then the invalid-number toast, for a number that should never have left the device. The user gets a confusing pair of messages and the server gets a query it cannot answer sensibly.

The `mInfoBean == null` case is similar. `initData` allows it and shows the "no image" text, and the field comment says `requestSupplyphone` refuses to send. But `checkePhone` still fires `checkDelivery` for whatever number is typed. Only afterwards does the user learn that there is no order to attach it to.

The second flaw is that the number is read twice. `checkePhone` reads it for the check, and `requestSupplyphone` reads `etNewPhone.getRealNumber()` again inside its own body. The pre-check's observer is built with `MyObserver<Object>(this, true)`. The second flag probably puts up a loading indicator that blocks input, but nothing in this code guarantees it. If the field changes while the check is in flight, the submitted number has never been through `checkDelivery`. On success `mInfoBean.consignee_phone` is set to that unchecked value and returned to the caller under "orderInfos". The number that reaches `orderSupplyPhone` should be the very string that passed the pre-check.

The fix has two parts. First, all local validation moves to the top of `checkePhone`, before any request is built. That covers the number format and the presence of the order, with the same two toasts and string resources as today. Second, `checkePhone` hands the number it read to `requestSupplyphone` as a parameter, and `requestSupplyphone` stops reading the field. The signature becomes `requestSupplyphone(String phone, boolean isShowSucc)`. It is private, so nothing outside this class depends on it. All three call sites are in `checkePhone`: the success branch and the 15144 and 15145 branches. They all pass the captured `phone`, which is effectively final and can be used inside the anonymous `MyObserver`.

I considered keeping the checks in `requestSupplyphone` as well. They would be dead code, since every caller has just validated, and `mInfoBean` is assigned only once in `initData`. They would also keep alive the idea that validation happens after the pre-check. So `requestSupplyphone` becomes a plain "submit this number for this order" step, and its Javadoc says so.

I also considered making `onEditorAction` ignore the search action while `btDefine` is disabled. That would fix the keyboard path but leave the double read, and it would put the validity rule in two places again. With validation inside `checkePhone`, every entry point gets the same gate, and `onEditorAction` can stay as it is apart from its comment. It still returns false in every case, so the event is still not consumed.

Having one rule means the button's enablement should use it too. Today the button turns on at any 11 digits, while submission additionally requires `StringUtil.isPhone`. An 11-digit string that `isPhone` rejects therefore gives an enabled button that leads to a network check and then an error toast. I add a small private helper. It returns true only for a non-null string of length 11 that `StringUtil.isPhone` accepts. `afterTextChanged` and `checkePhone` both call it. The length requirement keeps what the header and the `afterTextChanged` comment already promise. The `isPhone` requirement keeps what submission already demanded. Together they are the intersection of the two current gates.

There are some edge cases. An empty field gives length 0 and fails at once, with no request. Ten or twelve digits fail as before for the button, and now also for the keyboard path before any network call. Eleven digits that `isPhone` accepts behave as today for a successful check: same toast, sound 101, `setResult(12900, intent)` and `finish()`. If `isPhone` happens to accept some non-11-digit form, which I have not confirmed, the keyboard path used to submit it and now rejects it. That is intended, because the button never allowed it. The null check on `phone` in the helper is cheap and covers a formatter that might return null, though `getRealNumber` probably never does.

Compare the seven-digit keyboard example under the new code. `checkePhone` reads "1380000", the helper sees length 7 and returns false, and the user gets the `express_no_phone_info` toast. Nothing is sent. Now take "13800000000" with an order present. The helper passes, `checkDelivery` goes out with it, and on success `requestSupplyphone("13800000000", true)` sends `orderSupplyPhone(mInfoBean.id + "", "13800000000", 0)`. The order comes back with exactly that `consignee_phone`, even if the field has changed in the meantime. With no order loaded, any valid number now produces the `express_id_info_null` toast straight away, and the pre-check is never called.

Several comments become false and need mending. The class header has to say that confirming validates first and then submits the checked number, and that the button also needs `isPhone`. The `mInfoBean` field comment has to say that `checkePhone` refuses to send anything without an order. The `checkePhone` and `requestSupplyphone` Javadocs change as described above. The 15144/15145 comment should say the checked number is submitted. The `afterTextChanged` comment needs its new example, and the `onEditorAction` comment has to name `checkePhone`'s own validation as the guard.

For the caller, `ExpressQueryDetailActivity` starts this screen and reads the result. It sees the same result code and the same "orderInfos" key, and the phone inside is now guaranteed to be the one that was checked. No server parameters, codes or string resources change.

A test should pin down several things. A search action with an empty or short number makes no call to `checkDelivery`. A missing order makes no call either and shows `express_id_info_null`. An 11-digit number rejected by `isPhone` leaves `btDefine` disabled. For a valid number, the argument to `orderSupplyPhone` equals the argument to `checkDelivery`, including when the field text changes between the two calls. The 15144 and 15145 responses still submit that same number without the success toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new consignee phone for the order passed in under "orderInfos", and shows
  * that order's image next to the field. Editing enables the confirm button only while the number
- * from getRealNumber has 11 digits. Confirming, by the button or the keyboard search action, first
- * calls checkDelivery and then orderSupplyPhone. On success the updated order is sent back through
- * setResult(12900) and the screen closes. Two response codes from the check still submit the
- * phone, but without the success toast.
+ * from getRealNumber has 11 digits and passes StringUtil.isPhone. Confirming, by the button or the
+ * keyboard search action, first validates the number and the order locally, then calls
+ * checkDelivery and then orderSupplyPhone with the same number that was checked. On success the
+ * updated order is sent back through setResult(12900) and the screen closes. Two response codes
+ * from the check still submit the phone, but without the success toast.
  */
 package cn.drasavia.pro.scanner_phone.module.express_inventory;
 
@@ -58,8 +59,8 @@
     TextView tv_no_image;
     /**
      * Order read from the launching Intent. When it is null, the "no image" text is shown and
-     * requestSupplyphone refuses to send. After a successful submit its consignee_phone is
-     * overwritten and the order is returned to the caller.
+     * checkePhone refuses to send anything, not even the pre-check. After a successful submit its
+     * consignee_phone is overwritten and the order is returned to the caller.
      */
     private NewOrderDetailBean mInfoBean = null;
 
@@ -140,18 +141,29 @@
     }
 
     /**
-     * Pre-checks the typed number with checkDelivery, passing the empty strings and 1 as they
-     * stand. A plain success submits the phone with the success toast shown.
+     * Validates the typed number and the order before anything goes over the network, then
+     * pre-checks the number with checkDelivery, passing the empty strings and 1 as they stand. The
+     * number read here is the one handed on to requestSupplyphone, so a later edit of the field
+     * cannot change what gets submitted. A plain success submits the phone with the success toast
+     * shown.
      */
     private void checkePhone() {
         String phone = etNewPhone.getRealNumber();
+        if (!isValidPhone(phone)) {
+            JlbApp.mApp.toast(getString(R.string.express_no_phone_info));
+            return;
+        }
+        if (mInfoBean == null) {
+            JlbApp.mApp.toast(getString(R.string.express_id_info_null));
+            return;
+        }
         RetrofitUtils.getApiUrl().checkDelivery("", "", phone, 1)
                 .compose(CommonSchedulers.io2Main(SupplyPhoneActivity.this))
                 .subscribe(new MyObserver<Object>(this, true) {
 
                     @Override
                     protected void onSuccess(Object o) {
-                        requestSupplyphone(true);
+                        requestSupplyphone(phone, true);
                     }
 
                     @Override
@@ -159,16 +171,17 @@
                         if (response == null) {
                             return false;
                         }
-                        // Codes 15144 and 15145 each show a toast and then still submit without
-                        // the success toast. Returning true marks the code as handled here. Any
-                        // other code goes to the default handling in MyObserver.
+                        // Codes 15144 and 15145 each show a toast and then still submit the
+                        // checked number without the success toast. Returning true marks the
+                        // code as handled here. Any other code goes to the default handling in
+                        // MyObserver.
                         if (response.code == 15144) {
                             JlbApp.mApp.toast("该用户为禁止投递，请到快递盘点（新）处理");
-                            requestSupplyphone(false);
+                            requestSupplyphone(phone, false);
                             return true;
                         } else if (response.code == 15145) {
                             JlbApp.mApp.toast("该用户为派件上门，请到快递盘点（新）处理");
-                            requestSupplyphone(false);
+                            requestSupplyphone(phone, false);
                             return true;
                         } else {
                             return super.onHandleCode(response);
@@ -179,20 +192,11 @@
     }
 
     /**
-     * Sends nothing, and shows a toast instead, unless the number passes StringUtil.isPhone and an
-     * order is present. isShowSucc only controls the success toast; the sound, the result and
-     * finish run either way.
-     */
-    private void requestSupplyphone(boolean isShowSucc) {
-        String phone = etNewPhone.getRealNumber();
-        if (!StringUtil.isPhone(phone)) {
-            JlbApp.mApp.toast(getString(R.string.express_no_phone_info));
-            return;
-        }
-        if (mInfoBean == null) {
-            JlbApp.mApp.toast(getString(R.string.express_id_info_null));
-            return;
-        }
+     * Submits the given number, which checkePhone has already validated and pre-checked, for the
+     * current order. The field is not read again here. isShowSucc only controls the success toast;
+     * the sound, the result and finish run either way.
+     */
+    private void requestSupplyphone(String phone, boolean isShowSucc) {
         RetrofitUtils.getApiUrl().orderSupplyPhone(mInfoBean.id + "", phone,0)
                 .compose(CommonSchedulers.io2Main(SupplyPhoneActivity.this))
                 .subscribe(new MyObserver<Object>(this) {
@@ -224,11 +228,20 @@
 
     }
 
+    /**
+     * The one rule shared by the confirm button and the submit path: exactly 11 digits from
+     * getRealNumber that StringUtil.isPhone also accepts.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && StringUtil.isPhone(phone);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The length check uses getRealNumber rather than the displayed text. For example, 11
-        // digits enable the button, while 10 or 12 disable it.
-        if (s == null || etNewPhone.getRealNumber().length() != 11) {
+        // The check uses getRealNumber rather than the displayed text, and the same rule as
+        // checkePhone. For example, 11 digits that isPhone accepts enable the button, while 10 or
+        // 12 digits, or 11 that isPhone rejects, disable it.
+        if (s == null || !isValidPhone(etNewPhone.getRealNumber())) {
             btDefine.setEnabled(false);
         } else {
             btDefine.setEnabled(true);
@@ -237,9 +250,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard search action runs the same check as the button, even while the button is
-        // disabled, so requestSupplyphone's isPhone check is the guard on this path. False is
-        // returned in every case, so the event is never consumed.
+        // The keyboard search action runs the same path as the button, even while the button is
+        // disabled, so checkePhone's own validation is the guard on this path and nothing is sent
+        // for an invalid number. False is returned in every case, so the event is never consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             checkePhone();
         } else {
